When a vendors list is scrolled, each further page is requested from whatever the search inputs hold at that moment. Changing the city or group, or resetting the search, starts no reload, so the next page can answer a different search and land under the old vendors. A list must keep the group, sector, city, filters, text and link it was started with until a new list starts. This includes not adding a city merely because the directory's answer named one. Broad search on later pages should follow that list's own answers. Device position and the geo preferences id stay current.

The comment above `loadPage` promises that later pages keep the same query as the first one, but the code does not do that. `loadPage` reads `sectorId`, `groupId`, `city`, `filters`, `searchText` and `openUrl` directly from the controller each time it runs. The promise holds only if nobody touches those properties between two pages.

Several methods do touch them without starting a new list. `selectGroup` assigns `groupId` and stops there. `setCity` assigns `city` and `SearchState.city`, and its own comment says that no reload is started. `toggleSearch(true)` clears `filters` and sets `searchText` to null, again without a reload. The vendors already loaded still belong to the old inputs, while the next page is built from the new ones.

Take a list started with `filters` equal to `{"faqs": ["parking"]}` and no link. Page 1 finds a non-empty map and goes through `queryVendorsWithFilters`. The user then resets the search, so `toggleSearch(true)` empties the map. When page 2 is requested, `filters.isEmpty()` is true, so the present lines call `queryVendors` without the `faqs` filter. Page 2 of an unfiltered search is then appended to page 1 of a filtered one.

There is a second, quieter case that needs no user action. If a list starts with `city` null and the directory answers with a location, `onPageLoaded` stores that location in `city`. Page 1 was requested without region, town or geozone ids, but page 2 carries all those the location has. The page number then counts through a narrower result set than the one page 1 came from, so vendors can be skipped or repeated.

The cause is that the inputs for the next search and the query of the current list are kept in the same variables. I want to separate them. The public properties remain the inputs, which callers may change at any time, and the list gets its own copy. That copy is a small private class, `VendorSearch`, holding the group, sector, city, filters, whether there is a search text, and the link.

I considered making `setCity`, `selectGroup` and `toggleSearch` start a reload instead. That would also keep the list consistent, but it would change what callers get. The fragment calls `setCity` with `SearchState.city`, for instance, and a reload there would probably discard a list the user had already scrolled through. Keeping those methods silent and fixing the pagination is the smaller change in behaviour.

The copy is taken in `loadPage` itself when `page == 1`, rather than in the method that starts a new list. Page 1 always means a new list, so any path that requests it, including a retry after a failed first load, picks up the current inputs just as it does now. For any other page the stored `listSearch` is used. If there is none, the method returns before it increments `pageRequestId` or sets the loading flag, so that case cannot leave the screen stuck in loading.

`filters` has to be copied and not just referenced, because `toggleSearch` clears that same map in place. `HashMap(filters)` is enough for this. It is a shallow copy, so a caller that mutates a list inside the map would still affect later pages. I leave that alone, because copying the values could change their collection type, and they are sent on to the data source. The city is kept by reference, since `setCity` replaces the object and does not modify it.

The broad flag needs separate treatment, because the directory decides part of it. Today `isBroad` is true when `SearchState.broadSearch` is true or `searchText` is not null, and each answer writes its flag back to `SearchState`. `SearchState` is shared, so another screen's search could change the flag between two pages of this list. In the new code page 1 still reads `SearchState`, while later pages read `metadata?.isBroadSearch`, the flag from this list's latest answer. The text condition comes from `isTextSearch` in the copy, so clearing `searchText` no longer turns a broad list into a narrow one halfway through.

Reading the flag from `metadata` is only right if `metadata` belongs to the current list whenever a later page is requested. The guard at the top of `loadPage` refuses any page other than 1 while a request is running, so page 2 cannot overtake page 1. What still has to be checked is that a failed page 1 is followed by another page 1, not page 2. `SearchState.setBroadSearch` keeps being called with each answer, because the next new list reads it.

Two values are deliberately not frozen. The geo preferences id is still read from `searchStore` for each page, because `onPageLoaded` saves the id the directory returns and the next page probably ought to send it back. The latitude and longitude also stay live, as they do now. They describe the device, not a choice made for this search, and the task only asks to hold the latter.

With all the inputs in one object, I also split the method. `buildQuery` assembles the parameters, `requestVendors` chooses between the URL, plain and filtered calls, and `loadPage` keeps the guard, the request id and the loading state. The order of the merged maps is unchanged, so a filter key still overrides the same key from the search parameters. The arguments passed to each data source call keep their order as well. One dependency remains to be checked: `buildSearchParams` and `buildCityParams` should take everything they need from their arguments and not read the controller's properties themselves.

With the new lines, the filter example gives a consistent list. Page 1 stores a `VendorSearch` whose `filters` hold `faqs`, the reset clears only the controller's map, and page 2 goes through `queryVendorsWithFilters` with `["parking"]` again. In the location example, page 2 is built with a null `city`, exactly like page 1. The controller's `city` is still filled from the answer, so the next new list does search by it.

A test should load page 1 with a filter, call `toggleSearch(true)`, request page 2 and verify that the filtered call receives the same `faqs` value. Similar cases belong to `setCity`, to `selectGroup` and to a location in the first answer. Another should change `SearchState` to a different broad flag between two pages and expect page 2 to follow the list's own answer. Finally, after any of these input changes, a new list must use the new values, so that the copy does not outlive its list.

@@ -1,10 +1,12 @@
 /*
  * Every new search goes through showVendorsList, which resets currentPage and calls loadPage(1).
- * reloadVendors asks for the next page when hasMorePages allows. loadPage picks one of three
- * data-source calls. Its result reaches onPageLoaded or onLoadFailed only if no newer request has
- * started, which pageRequestId tracks. onPageLoaded replaces or appends to vendors and merges
- * metadata, then tells the view what to show. The mutable search inputs are groupId, sectorId,
- * city, filters, searchText and openUrl, and SearchState is read and written alongside them.
+ * reloadVendors asks for the next page when hasMorePages allows. The mutable search inputs are
+ * groupId, sectorId, city, filters, searchText and openUrl, and SearchState is read and written
+ * alongside them. For page 1 loadPage copies the inputs into a VendorSearch, and every later page
+ * of that list is built from the copy. requestVendors picks one of three data-source calls. The
+ * result reaches onPageLoaded or onLoadFailed only if no newer request has started, which
+ * pageRequestId tracks. onPageLoaded replaces or appends to vendors and merges metadata, then
+ * tells the view what to show.
  */
 package app.vendor.favorites
 
@@ -96,8 +98,8 @@
 
     override val filters: MutableMap<String, Any> = HashMap()
     /**
-     * An empty broadSearch becomes null. A non-null text makes every load a broad search and sets
-     * up the initial search URL.
+     * An empty broadSearch becomes null. A non-null text makes every list started with it a broad
+     * search, up to its last page, and sets up the initial search URL.
      */
     override var searchText: String? = broadSearch.takeIf { it.isNotEmpty() }
     override val searchLabel: String get() = deeplink
@@ -120,6 +122,26 @@
      */
     private val vendors = CopyOnWriteArrayList<Provider.Vendor>()
     private var metadata: DirectoryVendorMetadata? = null
+    /**
+     * The inputs of one list, copied when its first page is requested. The controller's own
+     * properties may change afterwards without a reload. They then describe the next list, while
+     * the pages of this one are still requested from the copy.
+     */
+    private class VendorSearch(
+        val groupId: String,
+        val sectorId: String,
+        val city: Provider.City?,
+        // A copy of the controller's map, which applyFilters and toggleSearch change in place.
+        val filters: HashMap<String, Any>,
+        val isTextSearch: Boolean,
+        // When set, the directory is searched by this URL and the inputs above are not sent.
+        val url: String?
+    )
+
+    /**
+     * The search behind the current list, or null before the first load.
+     */
+    private var listSearch: VendorSearch? = null
     private var currentPage = 0
     private var isLoading = false
     /**
@@ -139,43 +161,73 @@
     override fun buildLocationParams(regionId: String?, townId: String?, geozoneId: String?): Map<String, Any?> =
         buildRegionParams(regionId, townId, geozoneId)
 
-    // The first page goes through the link (the directory's search by URL) when the screen was opened with one, otherwise through
-    // the group, sector, city and filters; later pages keep the same query.
+    private fun captureSearch() = VendorSearch(
+        groupId = groupId,
+        sectorId = sectorId,
+        city = city,
+        filters = HashMap(filters),
+        isTextSearch = searchText != null,
+        url = openUrl
+    )
+
+    /**
+     * Page 1 has no answer of its own yet, so it takes the flag left in SearchState. A later page
+     * takes the flag of the list's latest metadata, which no other screen can change.
+     */
+    private fun isBroadFor(search: VendorSearch, page: Int): Boolean {
+        val flag = if (page == 1) SearchState.broadSearch else metadata?.isBroadSearch
+        // Comparing with == true makes a null flag count as not broad.
+        return flag == true || search.isTextSearch
+    }
+
+    // With a URL in the search, the query comes from that URL. Otherwise three maps are joined
+    // with +, where later keys win. This means a filter key overrides the same key from the
+    // search params.
+    private fun buildQuery(search: VendorSearch, page: Int, isBroad: Boolean, prefGeoIpId: String?) =
+        search.url?.let { buildUrlParams(it, page, prefGeoIpId, isBroad) }
+            ?: (buildCityParams(search.sectorId, search.groupId, search.city, isBroad) + buildSearchParams(
+                search.sectorId, search.groupId, search.city?.regionId, search.city?.townId, search.city?.geozoneId, null,
+                searchStore.getLatitudeString(), searchStore.getLongitudeString(), page, null, prefGeoIpId
+            ) + search.filters.withoutIgnoredKeys())
+
+    // The URL route sends a PageRequest built from the query's page, URL and geo id. Without
+    // filters the plain query is sent. Otherwise five filter lists are read by key, and any
+    // value that is not Iterable becomes null.
+    private fun requestVendors(search: VendorSearch, page: Int) = buildQuery(
+        search,
+        page,
+        isBroadFor(search, page),
+        // Read for every page, because each answer may store a new id. An empty one is sent as null.
+        searchStore.getGeoPreferencesId().takeIf { it.isNotEmpty() }
+    ).let { query ->
+        when {
+            search.url != null -> vendorDataSource.queryVendorsByPage(
+                PageRequest(query.extractNumPage(), query.extractUrl(), query.extractPrefGeoIpId()),
+                DirectoryVendorMetadata::class
+            )
+            search.filters.isEmpty() -> vendorDataSource.queryVendors(query, DirectoryVendorMetadata::class)
+            else -> vendorDataSource.queryVendorsWithFilters(
+                search.filters["faqs"] as? Iterable<Any>, search.filters["availability"] as? Iterable<Any>,
+                search.filters["popularPriceRange"] as? Iterable<Any>, search.filters["capacityRange"] as? Iterable<Any>,
+                search.filters["diversity"] as? Iterable<Any>, query, DirectoryVendorMetadata::class
+            )
+        }
+    }
+
+    // Page 1 starts a new list from the current inputs: the link when there is one, otherwise the
+    // group, sector, city and filters. Later pages reuse the inputs copied for page 1.
     private fun loadPage(page: Int) {
         // While a request runs, only a page-1 request may start. It supersedes the running one
         // through pageRequestId instead of being refused.
         if (isLoading && page != 1) return
+        val search = if (page == 1) captureSearch() else listSearch ?: return
+        listSearch = search
         val requestId = ++pageRequestId
         setLoading(true)
         // The full loading state is shown only for a new list. Later pages are appended without
         // it.
         if (page == 1) view.showLoading()
-        // Comparing with == true makes a null SearchState flag count as not broad.
-        val isBroad = SearchState.broadSearch == true || searchText != null
-        // An empty stored geo preferences id is sent as null.
-        val prefGeoIpId = searchStore.getGeoPreferencesId().takeIf { it.isNotEmpty() }
-        // With openUrl set, the query comes from the URL. Otherwise three maps are joined with +,
-        // where later keys win. This means a filter key overrides the same key from the search
-        // params.
-        val query = openUrl?.let { buildUrlParams(it, page, prefGeoIpId, isBroad) }
-            ?: (buildCityParams(sectorId, groupId, city, isBroad) + buildSearchParams(
-                sectorId, groupId, city?.regionId, city?.townId, city?.geozoneId, null,
-                searchStore.getLatitudeString(), searchStore.getLongitudeString(), page, null, prefGeoIpId
-            ) + filters.withoutIgnoredKeys())
-        // The URL route sends a PageRequest built from the query's page, URL and geo id. Without
-        // filters the plain query is sent. Otherwise five filter lists are read by key, and any
-        // value that is not Iterable becomes null.
-        val request = if (openUrl != null) {
-            vendorDataSource.queryVendorsByPage(PageRequest(query.extractNumPage(), query.extractUrl(), query.extractPrefGeoIpId()), DirectoryVendorMetadata::class)
-        } else if (filters.isEmpty()) {
-            vendorDataSource.queryVendors(query, DirectoryVendorMetadata::class)
-        } else {
-            vendorDataSource.queryVendorsWithFilters(
-                filters["faqs"] as? Iterable<Any>, filters["availability"] as? Iterable<Any>,
-                filters["popularPriceRange"] as? Iterable<Any>, filters["capacityRange"] as? Iterable<Any>,
-                filters["diversity"] as? Iterable<Any>, query, DirectoryVendorMetadata::class
-            )
-        }
+        val request = requestVendors(search, page)
         // MetadataResultHandler splits the result into success and error. The third lambda wraps a
         // stream error in ErrorResponse.Unexpected. Storing the subscription in disposables ties
         // it to the delegated RxSubscriberImpl.
@@ -213,7 +265,8 @@
         response.items?.let { vendors.addAll(it) }
         // A location from the directory never overwrites a city the user already chose.
         response.location?.let { if (city == null) city = it }
-        // The response's broad flag is stored in SearchState, where the next loadPage reads it.
+        // The city filled in above counts from the next new list on. So does the broad flag stored
+        // in SearchState, since later pages of this list read the flag from metadata.
         SearchState.setBroadSearch(response.isBroadSearch)
         response.getGeoPreferencesId()?.let { searchStore.saveGeoPreferencesId(it) }
         view.hideError()
@@ -265,6 +318,7 @@
         metadata?.spotlight?.items?.getOrNull(position)
 
     fun selectGroup(groupId: String) {
+        // No reload is started here. The current list keeps the group it was started with.
         this.groupId = groupId
     }
 
@@ -297,7 +351,8 @@
     }
 
     override fun setCity(city: Provider.City?) {
-        // Also writes SearchState.city. No reload is started here.
+        // Also writes SearchState.city. No reload is started here, and further pages of the
+        // current list still use the city it was started with.
         this.city = city
         SearchState.city = city
     }
@@ -378,7 +433,7 @@
 
     override fun toggleSearch(resetState: Boolean) {
         // With resetState false nothing changes. With true, filters and text are cleared without a
-        // reload.
+        // reload. The current list keeps its own copy of both for its further pages.
         if (resetState) {
             filters.clear()
             searchText = null
